Swiping a row sideways in the queue, recents or playlist lists gives no sense of how close the row is to being dismissed. The row just slides at full opacity until it disappears, so a half swipe and an almost complete one look the same. Rows should fade as they slide, more the farther they go in either direction, and come back fully visible if the swipe is cancelled. A row whose view is reused after a dismissal must never stay faded. Dragging to reorder should look exactly as it does now.

getMovementFlags allows vertical drags and START/END swipes, except for the swipe-locked item when locking is on and for drags on the other rows when dragDisabled is set. onSwiped passes the adapter position to the listener, and onSelectedChanged and clearView tell the holder when it is picked up and let go. Nothing here shapes how the row looks while it moves. The class relies on ItemTouchHelper's default drawing, which only translates the view by dX or dY and raises its elevation. A swiped row therefore stays fully opaque all the way to the edge, and the user has no cue about the dismiss threshold.

The natural hook is onChildDraw. ItemTouchHelper calls it every frame for the active holder, while the finger is down and during the settle animation afterwards, with the current dX and the action state. I will override it. Only when actionState is ACTION_STATE_SWIPE, I set the item view's alpha to one minus the slid fraction of the row width, using the absolute dX and clamping the fraction at one. Then I always call super.onChildDraw. The default implementation still does the translation and elevation, so I do not rebuild that work and a drag keeps its current look.

I considered setting translationX myself in the swipe branch and skipping super, as some callbacks do. That would drop the elevation handling the default UI util applies, and it would split the swipe and drag paths for no gain. Setting alpha and then delegating is the smaller and safer choice. I also considered doing the fade in the holder through ItemTouchViewHolder. That interface only gets selection and clear events, not per-frame offsets, and every adapter's holder would need the same code. The callback is the one place all three lists share.

Alpha is view state that outlives the gesture, which is the real risk of this feature. After a dismissal the adapter removes the item, and ItemTouchHelper releases the holder and calls clearView. If the alpha is left at or near zero, the next item bound to that recycled holder shows up invisible. The default clearView resets translation and elevation but does not touch alpha. So clearView must set the alpha back to full opacity after super.clearView runs. I put this before the holder's onItemClear, so a holder that wants its own appearance at that point still gets the last word. The existing comment about base cleanup running before onItemClear stays true. A cancelled swipe needs no extra handling. The settle animation feeds shrinking dX values back through onChildDraw, so the row fades back in as it returns, and clearView then pins it at exactly full opacity.

One edge case is a zero width. onChildDraw could in principle run for a view that has not been laid out, and dividing by zero would give NaN or infinity. I guard on the width being greater than zero and leave the alpha at full otherwise. Direction does not matter, because START and END swipes both count through the absolute dX. The swipe-locked item has swipeFlags of 0, so it never enters the swipe state and never fades. During a drag the action state is ACTION_STATE_DRAG, so the alpha is not touched and a dragged row stays opaque as it does today.

Some concrete values, for a row 1000 pixels wide. Today, with dX of -250 during a swipe, the row is translated 250 pixels to the left and its alpha stays 1.0. With the new code the fraction is 250 / 1000 = 0.25, so the alpha becomes 0.75 and the translation is unchanged. At dX of 1000, the row at the far edge, the alpha is 0. At dX of 1500 the fraction is clamped to 1 and the alpha stays 0 rather than going negative. For a drag with dY of 300 the alpha stays 1.0 under both versions.

I add a small constant for full opacity, because the value appears in the fade formula, the zero-width fallback and the reset in clearView. The one-word import for Canvas is needed by the onChildDraw signature. I also extend the class header comment to describe the fade and the reset, so the description of this class's behaviour stays complete. Constructor, listener wiring, movement flags, onMove and onSwiped stay as they are. The fragments that build the callback from their adapters, and the test that calls onMove on it, keep compiling and behaving as before.

A test should pin down three things. First, calling onChildDraw in the swipe state with a quarter-width dX leaves the item view at 0.75 alpha. Second, the same call in the drag state leaves the alpha at 1. Third, a clearView after a fully swiped frame restores the alpha to 1. Together these cover the fade, the untouched drag path and the recycling risk. The existing list tests probably already have a RecyclerView and holders to reuse for this.

Nothing here changes the positions sent to the listener or the moment a dismissal fires. The threshold is still ItemTouchHelper's default, so the fade is purely visual feedback on top of the current behaviour.

@@ -2,16 +2,20 @@
  * Configures ItemTouchHelper for a list whose rows can be dragged vertically and swiped sideways,
  * with the allowed moves read from HomeActivity flags on each query. Drags and swipes are
  * forwarded as adapter positions to the ItemTouchListener. Changes in selection go to the view
- * holder, which must implement ItemTouchViewHolder.
+ * holder, which must implement ItemTouchViewHolder. While a row is swiped it fades in step with
+ * how far it has slid; its opacity is restored when the gesture ends so reused rows stay visible.
  */
 package four.la.tech.musicplayer.folder.recycler;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import four.la.tech.musicplayer.folder.activities.HomeActivity;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+  private static final float ALPHA_FULL = 1.0f;
 
   private final ItemTouchListener listener;
 
@@ -65,6 +69,24 @@
   }
 
   @Override
+  public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    // Only swipes fade the row; drags keep full opacity. The fraction slid is measured in either
+    // direction and capped at the full row width.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      float width = (float) viewHolder.itemView.getWidth();
+      float alpha = ALPHA_FULL;
+      if (width > 0) {
+        alpha = ALPHA_FULL - Math.min(Math.abs(dX) / width, ALPHA_FULL);
+      }
+      viewHolder.itemView.setAlpha(alpha);
+    }
+
+    // The base implementation still applies the translation and elevation.
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // ItemTouchHelper passes a null holder when returning to idle, so the cast runs only when a
     // drag or swipe starts.
@@ -82,6 +104,8 @@
     super.clearView(recyclerView, viewHolder);
 
     ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+    // Undo the swipe fade so a recycled or returned row is drawn fully opaque again.
+    viewHolder.itemView.setAlpha(ALPHA_FULL);
     itemViewHolder.onItemClear();
   }
 }
